When saving a new profile picture fails, the user is left guessing. A failed upload or a refused portrait update only clears the loading indicator, and after any failure, compression included, the user must pick and crop the picture again.

Each failure should say what went wrong and that tapping the avatar allows another try. That tap should then offer to continue from the step that failed, without repeating finished work, to choose another picture, or to give up the change. While a picture is still being saved, tapping the avatar should say so instead of opening the picker again.

Changing the avatar is a sequence of three jobs after the picker returns: the chosen file is compressed, the compressed file is uploaded, and the uploaded file's URI is handed to updatePortrait, whose answer arrives in onUpdatePortrait. Each job starts the next from its own callback, and nothing outside those callbacks knows that a change is under way. That is fine when all three succeed and poor as soon as one does not.

The failure handling is uneven. A compression error prints the stack trace and shows a toast reading 图片压缩失败. A failed upload only calls disLoading. A refused portrait update calls disLoading as well and then skips the image load because bool is false. In the last two cases this screen gives the user nothing: the indicator goes away and the old picture is still there. UserApi may show a message of its own for some errors, which still has to be checked, but this code does not rely on one.

The second half of the problem is lost work. The chosen path lives in a local variable of onActivityResult, the compressed path in a local of onSuccess, and the upload result only in the parameter of onUploadFile. When a callback ends in failure, all of that is gone, so the only way forward is through the picker again. The update step is the most wasteful case, because by then the file is already on the server and only a short request is missing.

The smallest remedy is a toast in the two silent branches. I don't think that is enough: it tells the user about the failure and still makes them choose and crop the picture again. Retrying automatically is the other obvious route, but a loop of repeated uploads on a bad connection needs limits and delays, and it spends the user's data without asking. I prefer to keep what has been achieved and let the user decide.

So the activity remembers the change in four fields: a state, the chosen path, the compressed path and the UploadFileInfo. The state is a small private enum with NONE, SAVING and FAILED. I don't need a separate marker for the failed step, because the results already tell me: an upload result means only the update is missing, a compressed path means the upload is missing, and otherwise compression has to run. I keep the whole UploadFileInfo rather than its URI, since the object is what the callback delivers and getUri is already called on it in the same way.

Take a picture at /pics/a.jpg that compresses to /cache/b.jpg, with an upload that reports false. Today onUploadFile takes its else branch, disLoading runs, and both paths are forgotten; the next tap asks for permission and opens the grid. With the new code the same branch also shows 头像上传失败，点击头像可重试 and sets the state to FAILED while both paths stay in their fields. The next tap opens a dialog, and its first entry calls uploadPortrait with /cache/b.jpg, so neither the picker nor the compressor runs again.

Now let the upload succeed and onUpdatePortrait receive false. Today that is the quietest case of all: the loading disappears and nothing is drawn. With the new code the message is 头像保存失败，点击头像可重试, and a retry finds mAvatarUploadInfo set, shows the loading and calls updatePortrait again with the same URI. No second file is sent. If the server no longer accepts that URI, the retry fails in the same visible way and the user can choose another picture.

Loading needs care. In the normal run the indicator is still up when the upload hands over to the update, so that path must not raise it a second time. On a retry of the update alone it has already been cleared, so retryAvatarChange raises it for that step only. uploadPortrait probably raises it for itself, given that its failure branch clears it, so the upload retry simply calls that method. Compression has never shown any loading, and I leave that as it is.

Because compression runs without an indicator, the avatar can be tapped during it, and today that tap goes straight to the permission request and the picker. A second choice would then run beside the first, and whichever update answered last would win. With one set of fields for one change, that must not happen, so a tap in the SAVING state only shows 头像正在保存，请稍候. The cost is that a callback that never arrives would keep the avatar locked until the screen is reopened; I accept that, because each of the three jobs reports both outcomes through its listener.

The picker launch moves unchanged into its own method, since two places need it now: a plain tap with nothing waiting, and the dialog's second entry. Permission code 12, the cleared selection, the showCamera extra and request code 100 all stay the same. Choosing that entry doesn't drop the failed change at once. If the user backs out of the picker, the old attempt is still there to resume; only a new result in onActivityResult clears it and starts afresh.

For the dialog I use the platform AlertDialog with a list of three entries. The class has a popup for confirming an identity change, but it belongs to that case, and a new popup class would mean more files for a short list of choices. The dialog appears only in response to a tap, never from a network callback, so it can't be raised over a screen that has already gone. Dismissing it changes nothing, and the third entry forgets the change and leaves the picture as it is.

One edge is the compressed file itself. It probably sits in a cache directory, which the system may empty between the failure and the retry. The retry therefore checks that the file still exists and falls back to compressing the chosen picture when it doesn't. If the chosen picture has gone too, compression should report its error as usual and the dialog remains available for a different choice. The pending change lives only in this activity instance, so leaving the screen drops it, which seems right for something the user hasn't confirmed.

Other screens open this activity with nothing more than its class, and that keeps working because no extra is expected. The success path also ends as before: onUpdatePortrait clears the loading and loads the returned string with the default avatar as placeholder and error image. The only addition there is that the remembered change is cleared first, so the next tap goes to the picker. The comments on the avatar chain, the compression failure and the portrait answer have to describe the new outcome.

Tests should pin down where a retry resumes. With a failing upload, a retry must upload the same compressed path without compressing again; with a refused update, it must call updatePortrait with the same URI and upload nothing; with a compression error, it must compress the same source. Beyond that, I would check that a tap while saving opens neither picker nor dialog, that cancelling the picker after a failure keeps the old attempt, that giving up returns the next tap to the picker, and that a successful update leaves nothing waiting.

@@ -5,14 +5,17 @@
  * onGetUserBaseInfoResult stores role, grade, class, school and phone in fields, and the click
  * handlers pass those fields to the identity, school and phone screens. Changing the avatar is a
  * chain: permission, image picker, onActivityResult, compression, file upload, updatePortrait, and
- * finally onUpdatePortrait. Choosing a region fetches the province and city list and hands it to
- * SetAddressActivity as JSON.
+ * finally onUpdatePortrait. When a step fails, the results so far are kept and the next tap on the
+ * avatar offers to resume the chain, pick another picture or give up. Choosing a region fetches
+ * the province and city list and hands it to SetAddressActivity as JSON.
  */
 package com.talralio.apartmentsabc.views.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -89,6 +92,24 @@
      */
     private ImagePicker mImagePicker;//图片选择器
 
+    /**
+     * Where an avatar change stands. NONE means nothing is waiting, SAVING means a step is
+     * running, and FAILED means a step failed and the change can be resumed or given up.
+     */
+    private enum AvatarState {
+        NONE, SAVING, FAILED
+    }
+
+    private AvatarState mAvatarState = AvatarState.NONE;//头像修改状态
+
+    /**
+     * Results of the finished steps of the current avatar change. Each stays null until its step
+     * is done, so the first missing one tells retryAvatarChange where to resume.
+     */
+    private String mAvatarSourcePath;//选中的图片
+    private String mAvatarCompressedPath;//压缩后的图片
+    private UploadFileInfo mAvatarUploadInfo;//已上传的文件
+
     private ImageView ivHead;//  头像
 
     private TextView tvUserName; //  昵称
@@ -317,6 +338,27 @@
         mImagePicker.setRotateEnabled(false);                        //不旋转
     }
 
+    /**
+     * 选择头像图片
+     */
+    private void pickAvatar() {
+        // Permission request code 12. The picker opens only when the callback reports true. The
+        // earlier selection is cleared, and request code 100 is the code onActivityResult checks
+        // for. A failed change is kept until a new picture really comes back.
+        PermissionRequester.getInstance().requestPermission(PersonalWrongMechineActivity.this, 12, new OnCustomItemClickListener<Boolean>() {
+            @Override
+            public void onCustomItemClick(boolean item) {
+                if (item) {
+                    mImagePicker.setSelectLimit(0);
+                    mImagePicker.setSelectedImages(new ArrayList<ImageItem>());
+                    Intent intent = new Intent(PersonalWrongMechineActivity.this, ImageGridActivity.class);
+                    intent.putExtra("showCamera", false);
+                    startActivityForResult(intent, 100);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -329,21 +371,15 @@
                 startActivity(new Intent(this, SetNameActivity.class));
                 break;
             case R.id.sdv_head: //头像
-                // Permission request code 12. The picker opens only when the callback reports
-                // true. The earlier selection is cleared, and request code 100 is the code
-                // onActivityResult checks for.
-                PermissionRequester.getInstance().requestPermission(PersonalWrongMechineActivity.this, 12, new OnCustomItemClickListener<Boolean>() {
-                    @Override
-                    public void onCustomItemClick(boolean item) {
-                        if (item) {
-                            mImagePicker.setSelectLimit(0);
-                            mImagePicker.setSelectedImages(new ArrayList<ImageItem>());
-                            Intent intent = new Intent(PersonalWrongMechineActivity.this, ImageGridActivity.class);
-                            intent.putExtra("showCamera", false);
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                });
+                // Only one avatar change runs at a time. A failed one is offered for another try
+                // before a new picture is picked.
+                if (mAvatarState == AvatarState.SAVING) {
+                    ToastUtils.show("头像正在保存，请稍候");
+                } else if (mAvatarState == AvatarState.FAILED) {
+                    showAvatarRetryDialog();
+                } else {
+                    pickAvatar();
+                }
 
                 break;
             case R.id.rl_sex://性别
@@ -423,14 +459,25 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 String filesPath = images.get(0).path;
-                compress(filesPath);
-            }
-        }
+                startAvatarChange(filesPath);
+            }
+        }
+    }
+
+    /**
+     * 开始修改头像
+     */
+    private void startAvatarChange(String filesPath) {
+        // A newly picked image replaces whatever an earlier failed change left behind.
+        clearAvatarChange();
+        mAvatarState = AvatarState.SAVING;
+        mAvatarSourcePath = filesPath;
+        compress(filesPath);
     }
 
     private void compress(String filesPath) {
-        // The picked image is compressed before upload. On a compression error a toast is shown,
-        // and no loading has been shown yet.
+        // The picked image is compressed before upload. On a compression error the change is
+        // marked as failed, and there is no loading to clear because none has been shown yet.
         ImageCompressor.with(this).load(new File(filesPath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -439,13 +486,14 @@
             @Override
             public void onSuccess(File file) {
                 String path = file.getPath();
+                mAvatarCompressedPath = path;
                 uploadPortrait(path);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtils.show("图片压缩失败");
+                onAvatarStepFailed("图片压缩失败");
             }
         }).launch();
     }
@@ -466,12 +514,75 @@
             @Override
             public void onUploadFile(boolean success, UploadFileInfo fileInfo) {
                 if (success) {
+                    mAvatarUploadInfo = fileInfo;
                     api.updatePortrait(fileInfo.getUri(), PersonalWrongMechineActivity.this);
                 } else {
                     disLoading();
+                    onAvatarStepFailed("头像上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * 头像修改某一步失败
+     */
+    private void onAvatarStepFailed(String message) {
+        // The results of the finished steps stay in their fields for retryAvatarChange.
+        mAvatarState = AvatarState.FAILED;
+        ToastUtils.show(message + "，点击头像可重试");
+    }
+
+    /**
+     * 清除头像修改记录
+     */
+    private void clearAvatarChange() {
+        mAvatarState = AvatarState.NONE;
+        mAvatarSourcePath = null;
+        mAvatarCompressedPath = null;
+        mAvatarUploadInfo = null;
+    }
+
+    /**
+     * 从失败的步骤继续修改头像
+     */
+    private void retryAvatarChange() {
+        mAvatarState = AvatarState.SAVING;
+        if (mAvatarUploadInfo != null) {
+            // The file is already on the server, so only the portrait update is sent again. Its
+            // loading was cleared by the failure and has to be shown once more.
+            showLoading(true);
+            api.updatePortrait(mAvatarUploadInfo.getUri(), this);
+        } else if (mAvatarCompressedPath != null && new File(mAvatarCompressedPath).exists()) {
+            uploadPortrait(mAvatarCompressedPath);
+        } else {
+            // Nothing was compressed yet, or the compressed file has been removed since.
+            compress(mAvatarSourcePath);
+        }
+    }
+
+    /**
+     * 头像保存失败后的选项
+     */
+    private void showAvatarRetryDialog() {
+        // Dismissing the dialog keeps the failed change, so the next tap offers it again.
+        String[] items = {"重新保存", "重新选择图片", "放弃修改"};
+        new AlertDialog.Builder(this).setTitle("头像尚未保存").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        retryAvatarChange();
+                        break;
+                    case 1:
+                        pickAvatar();
+                        break;
+                    case 2:
+                        clearAvatarChange();
+                        break;
+                }
+            }
+        }).show();
     }
 
     /**
@@ -527,10 +638,14 @@
     @Override
     public void onUpdatePortrait(boolean bool, String base64) {
         // Loading is cleared whatever the outcome. On success the returned string is loaded into
-        // the avatar, with the default avatar used as both placeholder and error image.
+        // the avatar, with the default avatar used as both placeholder and error image, and the
+        // change is forgotten. On failure it is kept so that the update can be sent again.
         disLoading();
         if (bool) {
+            clearAvatarChange();
             ImageLoader2.loadImage(this, base64, ivHead, R.mipmap.default_avatar_ic, R.mipmap.default_avatar_ic);
+        } else {
+            onAvatarStepFailed("头像保存失败");
         }
     }
 
